The hospital list fetched at startup is stored exactly as the server sends it. If the launch screen starts a second time before the first answer is stored, both answers are saved and every hospital ends up in the table twice. A missing list, or a missing entry in it, makes the background save fail partway. Once a few rows exist, the list is never requested again. Each hospital should be stored once, entries without a uuid should be skipped, a missing or empty list should store nothing, and the remaining good entries should still be saved.

At startup, onCreate reads the local table through HospitalService.all() and calls mClient.getHospital() when the result is null or empty. The answer eventually reaches saveHospital, which queues a Runnable on the injected service. That Runnable walks datas, copies uuid, city, province, county and name into a model Hospital, and calls create for each one. Nothing in that path looks at what the table already holds, or at whether an entry is fit to be stored.

The first gap is timing. The check in onCreate and the write in saveHospital are separated by a network round trip and a queued task. If LaunchActivity is created again in between, for instance because the device is rotated, the table is still empty and a second request goes out. Both answers are then liable to be saved. HospitalService.create probably inserts a row each time, as its name suggests; that still has to be checked, but the loop itself certainly does nothing to prevent a repeat.

The second gap is malformed input. A null datas makes the for statement throw a NullPointerException inside the task, and a null entry does the same at h.uuid. The task is started with execute, so nobody collects the exception, and on Android an uncaught exception on a worker thread normally takes the process down. The worse effect is what stays behind: entries before the bad one are already created, so on the next launch the table is not empty, the condition in onCreate is false, and the rest of the list is never asked for.

Take an empty table and an answer holding hospitals with uuids "a" and "b", delivered twice. Under the present lines create is called four times, for a, b, a, b. Under the new lines the first task finds no saved uuids and creates a and b; the second reads those two back, Set.add returns false for each, and create is not called again. Now take a single answer with "a", a null entry, an entry whose uuid is "", and "b". Today a is created and the loop dies on the null, so b is lost for good. With the change a and b are created and the two unusable entries are passed over.

I considered guarding the request instead, with a flag that says one is already on its way. That would have to outlive the activity instance, be cleared on failure, and would still do nothing about a list that repeats a uuid within itself. Checking at the point of writing covers every route by which a duplicate can arrive, whether from two answers or from one. So onCreate keeps sending its request under the same condition, and I only extend its comment to say that a repeat is possible and where it is absorbed.

Reading the saved uuids and then writing is itself a check followed by an act, and I cannot assume the injected ExecutorService has a single thread. Two tasks running side by side could both read an empty table and both write the full list. I therefore hold one lock around the read and the loop together. It has to be static, because the two tasks may well come from two different LaunchActivity instances, and a lock per instance would protect nothing in exactly the case that matters. The lock is only taken on the executor thread, so the main thread never waits for it.

The uuid is the right key, since it is the identifier the server supplies and it is copied unchanged into the model. I compare it exactly, without trimming or changing case, so that what counts as the same hospital is what the server says is the same. An entry with a null or empty uuid cannot be told apart from another such entry, so it is skipped. An entry with a uuid but no name or county is still stored as it is now; whether such a row is useful is a separate question, and I do not want to drop data on a guess.

A null or empty list returns before anything is queued. For an empty list the outcome in the table is the same as today, and for a null one the failure disappears. Because the table stays empty in both cases, the next start asks the server again, which is the recovery I want. HospitalService.all() can evidently give null, since onCreate checks for it, so the helper that collects the saved uuids treats null as nothing saved.

Rows that are already duplicated on a device are left alone. Deleting them would mean deciding which copy other screens may refer to, and that goes beyond making the save tolerant. Likewise a table that an earlier failure left incomplete is not refilled, because the condition for requesting the list does not change. The description of saveHospital has to change too, since it promises one create call per entry.

Tests should pin down the two examples above, plus a uuid repeated inside one list, a null list and an empty list, each checked by the uuids in the table after the queued work has run. Saving from two activity instances is worth its own case. StartRoutingTest already asserts that starting LaunchActivity leads to MainActivity, and that must keep passing; nothing here touches which screen is opened.

@@ -4,7 +4,8 @@
  * connection it requests the account's device uuid and waits for onGetDeviceuuidEvent. With a
  * token but no connection it opens MainActivity. Without a token it opens the guide screen if the
  * "Gruid" flag is set, and otherwise shows LaunchFragment. Server answers arrive through Otto
- * @Subscribe methods, and saveHospital writes the hospital list on the injected ExecutorService.
+ * @Subscribe methods, and saveHospital writes the hospital list on the injected ExecutorService,
+ * leaving out entries without a uuid and hospitals that are already stored.
  */
 package com.ixvoza.coala.feature.launch;
 
@@ -33,7 +34,9 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -43,6 +46,10 @@
  * 
  */
 public class LaunchActivity extends CoalaActivity {
+
+    // Shared by all instances, because a recreated activity may save its own answer while the
+    // task of the previous one is still running.
+    private static final Object HOSPITAL_LOCK = new Object();
 
     @Inject Session session;
 
@@ -67,7 +74,9 @@
         //判断医院数据是否同步
         if(hospitals==null || hospitals.isEmpty()) {
             // This request is sent whatever branch follows. Its answer is handled by
-            // onHospitalResponseEvent, which stores the list through saveHospital.
+            // onHospitalResponseEvent, which stores the list through saveHospital. The request is
+            // sent again if the activity is recreated before the list is stored, so saveHospital
+            // has to cope with receiving the same hospitals twice.
             mClient.getHospital();
         }
         if (session.hasToken()) {
@@ -177,24 +186,51 @@
 
     }
 
+    private Set<String> getSavedUuids(HospitalService hospitalService) {
+        Set<String> uuids = new HashSet<String>();
+        List<Hospital> hospitals = hospitalService.all();
+        if (hospitals != null) {
+            for (Hospital hospital : hospitals) {
+                uuids.add(hospital.uuid);
+            }
+        }
+        return uuids;
+    }
+
     /**
      * The loop runs on the executor thread, not the caller's. Each server hospital is copied field
      * by field (uuid, city, province, county, name) into a model Hospital, and
-     * HospitalService.create is called once per entry.
+     * HospitalService.create is called once per new uuid. Entries that are missing, have no uuid
+     * or are already stored are skipped. A null or empty list stores nothing.
      */
     public void saveHospital(final List<com.ixvoza.coala.network.response.Hospital> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
         service.execute(new Runnable() {
             @Override
             public void run() {
-                HospitalService hospitalService = new HospitalService();
-                for(com.ixvoza.coala.network.response.Hospital h : datas) {
-                    Hospital hospital = new Hospital();
-                    hospital.uuid = h.uuid;
-                    hospital.city = h.city;
-                    hospital.province = h.province;
-                    hospital.county = h.county;
-                    hospital.name = h.name;
-                    hospitalService.create(hospital);
+                // Reading the stored uuids and writing the new rows must not interleave with
+                // another save.
+                synchronized (HOSPITAL_LOCK) {
+                    HospitalService hospitalService = new HospitalService();
+                    Set<String> savedUuids = getSavedUuids(hospitalService);
+                    for(com.ixvoza.coala.network.response.Hospital h : datas) {
+                        if (h == null || h.uuid == null || h.uuid.isEmpty()) {
+                            continue;
+                        }
+                        // add returns false for a uuid in the table or earlier in this list.
+                        if (!savedUuids.add(h.uuid)) {
+                            continue;
+                        }
+                        Hospital hospital = new Hospital();
+                        hospital.uuid = h.uuid;
+                        hospital.city = h.city;
+                        hospital.province = h.province;
+                        hospital.county = h.county;
+                        hospital.name = h.name;
+                        hospitalService.create(hospital);
+                    }
                 }
             }
         });
